The terms page takes its price from an intent extra, but nothing requires a caller to supply it. When the page is opened without a price, its second paragraph quotes the word "null" in bold as the price, which is wrong on a page of legal terms.

The price should be optional. With no price, or a blank one, the paragraph should leave out the sentence that quotes it and keep the rest. With a price, the text should stay as it is. Other screens should also have a supported way to open the page, with or without a price, while existing callers keep working.

The second paragraph depends on a value that the page does not always receive. onPreSetup reads the "extraMoney" string extra into idProm, and the template for tvTerms2 puts idProm between bold tags, followed by a period. getStringExtra returns null when the extra is absent, and a Kotlin string template renders null as the word "null". The comment above the read already describes this outcome, so the behaviour is known but not handled.

This is a path that the program really takes. ClickAction starts the page with a bare Intent(it, TermsConditionsActivity::class.java) that goes straight to startActivity, so no price travels with it. A user who arrives that way reads a sentence that names "null" as the price. On a terms page that is worse than a cosmetic slip, because the sentence is meant to state what the user pays.

Suppose text_name_pro is "App", text_terms_2 is "costs" and text_terms_2_1 is "Cancel any time." With no extra, the present template produces the markup "- <b>App</b> costs <b>null</b>. Cancel any time." With an empty string as the extra, it produces "- <b>App</b> costs <b></b>. Cancel any time.", which has a hole where the price belongs. In both cases the first sentence is broken, while the text after the period still stands on its own.

The simplest repair would be to substitute an empty string for null, but that only turns the first case into the second. A fallback wording such as "the listed price" would need a new string resource with translations, and it would put a statement into the terms that nobody has approved. Hiding tvTerms2 altogether would also drop text_terms_2_1, which does not depend on the price. I therefore leave out exactly the sentence that needs the value: the bold name, text_terms_2, the price and its period. The leading "- " and text_terms_2_1 remain.

That choice rests on how the resources read. The template places text_terms_2 directly before the price and a period directly after it, so text_terms_2 is probably an unfinished clause that leads into the amount. By the same reasoning, text_terms_2_1 probably begins a new sentence. Both assumptions should be checked against the actual strings in every language, because a translation could refer back from text_terms_2_1 to the price sentence.

I move the markup for this paragraph into a private function, buildTerms2Html, that takes the nullable price. There are now two forms of the paragraph, and a conditional inside the concatenation passed to Html.fromHtml would be hard to read. The function returns a plain string, and Html.fromHtml with FROM_HTML_MODE_COMPACT still does the conversion at the point where tvTerms2 is filled. For "$4.99" the old template gives "- <b>App</b> costs <b>$4.99</b>. Cancel any time.", and the function gives the same characters. For a missing price it gives "- Cancel any time."

Blank values need a decision as well. I treat them as missing at the point where the extra is read, using takeIf with isNotBlank, so buildTerms2Html only has to distinguish null from a usable price. A caller that passes "" or " " therefore gets the short paragraph instead of a sentence with a gap. I do not trim values that do contain text, because a price that is displayed today should reach the markup unchanged. A caller that converts its own null into the string "null" would still see that word. The page cannot reliably tell such a string from real input, so I leave that to the caller.

The other half of the need is on the calling side. The extra name exists only as a literal inside onPreSetup, so a screen that wants to pass a price has to copy that string and gets no help from the compiler if it is misspelled. I give the companion object a constant, EXTRA_MONEY, and a newIntent function whose money parameter defaults to null. Passing null to putExtra is harmless here, since getStringExtra returns null for it and the page then follows the path for a missing price. newIntent does no blank check of its own, because the reading side has to handle intents built by hand anyway.

Compatibility is straightforward. The value of EXTRA_MONEY stays "extraMoney", so any caller that already sets that extra under the literal name still delivers its price. The bare intent in ClickAction still compiles and still opens the page, and the only difference there is that the price sentence is gone. DEFAULT_FLAG keeps its place and value. The new signature needs imports for Context and Intent, and the header comment has to say that the value is optional.

A test should start the page with four intents: one without the extra, one with "", one with " " and one with "$4.99". The first three should leave tvTerms2 with "- " and text_terms_2_1 only, and the word "null" should not appear. The fourth should show the name, text_terms_2, the price with its period, and text_terms_2_1, with the name and the price in bold. A further check should set the extra under the literal "extraMoney" instead of going through newIntent, so that a later change to the constant's value cannot silently break callers that use the literal.

@@ -1,12 +1,16 @@
 /*
  * Shows a terms page whose texts are built from string resources with HTML bold markup, plus one
- * value passed in through the "extraMoney" intent extra. onPreSetup reads that extra and fills the
+ * optional value passed in through the "extraMoney" intent extra. newIntent builds an intent that
+ * can carry it. When it is missing, the second paragraph leaves out the sentence that quotes it.
+ * onPreSetup reads the extra, treats a blank value like a missing one, and fills the
  * title and two paragraphs, onInitViews wires the back button to finish, and onSetup and
  * onPostSetup make the status bar transparent and pad the root below it. onInitData does nothing
  * here.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.policy
 
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,9 +37,9 @@
     override fun onInitData() {}
 
     override fun onPreSetup() {
-        // When the extra is absent, idProm is null, and the string template below then shows the
-        // literal text "null" in bold.
-        val idProm = intent.getStringExtra("extraMoney")
+        // The extra is optional. idProm is null when it is absent or blank, and buildTerms2Html
+        // then leaves out the sentence that would quote it.
+        val idProm = intent.getStringExtra(EXTRA_MONEY)?.takeIf { it.isNotBlank() }
         viewBinding?.apply {
             // Wrapping the name in <b> and passing it through Html.fromHtml turns the tags into
             // bold styling rather than showing them as text.
@@ -54,18 +58,30 @@
                     )}",
                     Html.FROM_HTML_MODE_COMPACT
                 )
-            // Built in this order: "- ", the bold name, terms_2, the bold idProm value followed by
-            // a period, and then terms_2_1.
+            // The wording depends on whether a price was passed in, see buildTerms2Html.
             tvTerms2.text =
                 Html.fromHtml(
-                    "- <b>" +
-                            "${getString(R.string.text_name_pro)}</b> " +
-                            "${getString(R.string.text_terms_2)} " +
-                            "<b>${idProm}</b>. " +
-                            "${getString(R.string.text_terms_2_1)}",
+                    buildTerms2Html(idProm),
                     Html.FROM_HTML_MODE_COMPACT
                 )
         }
+    }
+
+    /**
+     * Returns the markup of the second paragraph. With a price it is built in this order: "- ",
+     * the bold name, terms_2, the bold price followed by a period, and then terms_2_1. terms_2
+     * leads into the price, so without one that whole sentence is left out and only "- " and
+     * terms_2_1 remain.
+     */
+    private fun buildTerms2Html(money: String?): String {
+        val closing = getString(R.string.text_terms_2_1)
+        if (money == null) {
+            return "- $closing"
+        }
+        return "- <b>${getString(R.string.text_name_pro)}</b> " +
+                "${getString(R.string.text_terms_2)} " +
+                "<b>${money}</b>. " +
+                closing
     }
 
     override fun onPostSetup() {
@@ -87,5 +103,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Name of the optional string extra that holds the price quoted in the terms. */
+        const val EXTRA_MONEY = "extraMoney"
+
+        /**
+         * Creates an intent that opens this page. [money] is the price as it should be displayed.
+         * Leave it out when no price is known, and the page then omits the sentence about it.
+         */
+        fun newIntent(context: Context, money: String? = null): Intent =
+            Intent(context, TermsConditionsActivity::class.java)
+                .putExtra(EXTRA_MONEY, money)
     }
 }
